The Retrofit client and the remote services are shared for the life of the Koin container, yet whichever lookup comes first can influence how they are built. Any parameters passed with that lookup reach the construction of the shared object, while parameters on later lookups are silently ignored. The result can therefore depend on which screen asks first, which is hard to reproduce. Every entry in this module should be built the same way whoever asks for it first, so parameters given on a lookup should never have any effect. Lookups and sharing should otherwise work as they do now.

Every entry in this module is declared with `module.single`, so Koin runs its lambda on the first lookup, keeps the result and returns that same object afterwards. Inside each lambda, `this` is the Koin scope and `it` holds the parameters of the lookup that triggered creation. The present lines pass both on, for example `CourseServiceDefinition.invoke(this, it)`. That means the arguments of one particular caller go into building an object that all callers share.

This is the wrong lifetime for those arguments. A parameter holder belongs to a single lookup, whereas a single belongs to the container. Suppose the first request for `CourseService` is made with `parametersOf("a")` and a second one with `parametersOf("b")`. Under the present lines, `CourseServiceDefinition` receives a holder containing "a", and the second caller gets the same object back while "b" is dropped without any message. If the two requests arrive in the opposite order, the definition receives "b" instead. With the new lines it receives an empty holder in both orders, so the order of the requests no longer matters to what the module hands over.

The Retrofit entry has the same flaw with a wider reach, because `RetrofitFactory` also gets `it`. The comment beside the `FindPatronizeService` entry says that this service resolves the Retrofit singleton, so anything that leaked into Retrofit would affect services built from it as well. Correcting only the service entries would leave the most widely shared object exposed, so the rule has to cover Retrofit and every service alike.

The fix is to stop forwarding `it` and pass `parametersOf()` instead. The definition and factory objects are called with a scope and a parameter holder, and they probably have other callers or at least a fixed function type, so I keep the two-argument call and change only what the second argument contains. `parametersOf` comes from Koin itself and, called without arguments, gives a holder of the same type with nothing in it. The only extra requirement is its import.

I considered turning the entries into Koin factories, which would make lookup parameters meaningful. That would build a new object on each lookup and defeat the sharing that the comment on the Retrofit entry explicitly asks for. I also considered rejecting a lookup that carries parameters, but that would make calls fail that succeed today, and it would only catch the first lookup, since the lambda does not run again for a stored instance. A single empty holder kept in a property would work too, but a new one per entry costs almost nothing, as each lambda normally runs once, and it avoids sharing a Koin object between definitions.

The edge case to check is a definition that actually reads a parameter. Today it would work only when the first lookup happens to supply one, and any other definition that resolves the service with a plain lookup would already leave it without a value. After the change it would find nothing on every lookup, so the mistake would show up at once instead of depending on order. For services made from Retrofit a parameter is probably never needed, but the definition and factory objects still have to be checked for this.

The way the module is loaded does not change. `AppModule` calls `RemoteModule(this)`, and a Java test class calls `RemoteModule.INSTANCE.invoke(module)`; both keep working, because only the arguments inside the lambdas differ. Two comments do need correcting, since the header and the remark about objects named `Factory` both say that the definition parameters are passed on. The header is also the right place to give the reason, so that nobody restores `it` out of habit.

A test should load the module into a Koin container, request a service first with a parameter and then without one, and assert that both lookups return the same instance. That pins the sharing. To pin the fix itself, the test has to observe the holder that reaches a definition and assert that it is empty even when the first lookup carries a value. The Retrofit entry deserves the same check, because services depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers the network layer in a Koin module: one Retrofit singleton plus one singleton for each
- * remote service interface. Each lambda gets the Koin scope as this and the definition parameters
- * as it, and passes both to a named definition or factory object that builds the instance.
+ * remote service interface. Each lambda gets the Koin scope as this and passes it, together with an
+ * empty parameter holder, to a named definition or factory object that builds the instance. The
+ * parameters of the lookup are not forwarded: the instance is shared by all callers, so it must not
+ * depend on what the first of them happened to pass.
  * Services built from Retrofit, as FindPatronizeServiceDefinition shows, resolve that single
  * instance and so share it.
  */
@@ -31,6 +33,7 @@
 import com.calneto.video.model.remote.CourseService
 import com.calneto.video.model.remote.NoticeService
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import retrofit2.Retrofit
 
 /**
@@ -45,48 +48,48 @@
         // Declared as single so that every lookup of Retrofit returns the same instance instead of
         // building a new one.
         module.single<Retrofit> {
-            RetrofitFactory.invoke(this, it)
+            RetrofitFactory.invoke(this, parametersOf())
         }
         /** 定义Service */
-        module.single<AnalysisService> { AnalysisServiceDefinition.invoke(this, it) }
+        module.single<AnalysisService> { AnalysisServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<FriendsCircleService> { FriendsCircleServiceDefinition.invoke(this, it) }
+        module.single<FriendsCircleService> { FriendsCircleServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<LogoutService> { LogoutServiceDefinition.invoke(this, it) }
+        module.single<LogoutService> { LogoutServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<RecommendService> { RecommendServiceDefinition.invoke(this, it) }
+        module.single<RecommendService> { RecommendServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<HomeIndexService> { HomeIndexServiceDefinition.invoke(this, it) }
+        module.single<HomeIndexService> { HomeIndexServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<AskService> { AskServiceDefinition.invoke(this, it) }
+        module.single<AskService> { AskServiceDefinition.invoke(this, parametersOf()) }
 
-        module.single<StockPoolService> { StockPoolServiceDefinition.invoke(this, it) }
+        module.single<StockPoolService> { StockPoolServiceDefinition.invoke(this, parametersOf()) }
 
         // Resolves the Retrofit singleton above and asks it for an implementation of
         // FindPatronizeService.
-        module.single<FindPatronizeService> { FindPatronizeServiceDefinition.invoke(this, it) }
+        module.single<FindPatronizeService> { FindPatronizeServiceDefinition.invoke(this, parametersOf()) }
 
         // Some entries call objects named Factory rather than Definition, but the module treats
-        // both alike: it passes them the scope and parameters and keeps the result as a single.
-        module.single<MyAttentionService> { MyAttentionServiceFactory.invoke(this, it) }
+        // both alike: it passes them the scope and no parameters and keeps the result as a single.
+        module.single<MyAttentionService> { MyAttentionServiceFactory.invoke(this, parametersOf()) }
 
-        module.single<MyOrderService> { MyOrderServiceFactory.invoke(this, it) }
-        module.single<MyAgreementService> { MyAgreementServiceFactory.invoke(this, it) }
+        module.single<MyOrderService> { MyOrderServiceFactory.invoke(this, parametersOf()) }
+        module.single<MyAgreementService> { MyAgreementServiceFactory.invoke(this, parametersOf()) }
 
-        module.single<LiveRemoteResource> { LiveRemoteResourceFactory.invoke(this, it) }
-        module.single<MasterHomeService> { MasterHomeServiceFactory.invoke(this, it) }
-        module.single<StockPickService> { StockPickServiceFactory.invoke(this, it) }
-        module.single<ReportInformationService> { ReportInformationServiceDefinition.invoke(this, it) }
-        module.single<ReportService> { ReportServiceDefinition.invoke(this, it) }
+        module.single<LiveRemoteResource> { LiveRemoteResourceFactory.invoke(this, parametersOf()) }
+        module.single<MasterHomeService> { MasterHomeServiceFactory.invoke(this, parametersOf()) }
+        module.single<StockPickService> { StockPickServiceFactory.invoke(this, parametersOf()) }
+        module.single<ReportInformationService> { ReportInformationServiceDefinition.invoke(this, parametersOf()) }
+        module.single<ReportService> { ReportServiceDefinition.invoke(this, parametersOf()) }
         // ReplyListRepoDefinition resolves this ReplyListService, so the reply-list chain needs
         // this module to be loaded.
-        module.single<ReplyListService> { ReplyListServiceDefinition.invoke(this, it) }
-        module.single<CommentService> { CommentServiceDefinition.invoke(this, it) }
-        module.single<MyPaidNewsService> { MyPaidNewsServiceDefinition.invoke(this, it) }
-        module.single<StockDataService> { StockDataServiceDefinition.invoke(this, it) }
-        module.single<AISignalDataService> { AISignalDataServiceDefinition.invoke(this, it) }
-        module.single<CourseService> { CourseServiceDefinition.invoke(this, it) }
-        module.single<NoticeService> { NoticeServiceDefinition.invoke(this, it) }
+        module.single<ReplyListService> { ReplyListServiceDefinition.invoke(this, parametersOf()) }
+        module.single<CommentService> { CommentServiceDefinition.invoke(this, parametersOf()) }
+        module.single<MyPaidNewsService> { MyPaidNewsServiceDefinition.invoke(this, parametersOf()) }
+        module.single<StockDataService> { StockDataServiceDefinition.invoke(this, parametersOf()) }
+        module.single<AISignalDataService> { AISignalDataServiceDefinition.invoke(this, parametersOf()) }
+        module.single<CourseService> { CourseServiceDefinition.invoke(this, parametersOf()) }
+        module.single<NoticeService> { NoticeServiceDefinition.invoke(this, parametersOf()) }
 
     }
 }
